Chat pushes are parsed and routed to chat listeners, but nothing outside the push handler can subscribe to them. Notice pushes have add and remove calls; chat pushes have none, so the chat listener set is never filled and parsed chat items reach nobody except through the unread-count broadcast. A chat screen needs to receive new chat items as they arrive. Screens showing one conversation should be able to receive only the messages exchanged with that peer. Register and unregister should work like the notice listener API, and the existing notice, logout, good-luck and broadcast behaviour should stay as it is.

Today `dispatchMsg` recognises `users/message` pushes, parses `sender_id`, `receiver_id` and `is_point` from the client URL, and calls `handleChat`. That builds an `MChatB` from the session id, message id, both parsed ids, body and creation time. It posts the item as what-code 2, and on the Handler thread `notifyChat` loops over `chatListeners` and then broadcasts `action.weex.count.unread`. The field `chatListeners` starts as null, and nothing in the class ever assigns it. The notice side has `addNoticeListener` and `removeNoticeListener`, and `addNoticeListener` lazily creates a copy-on-write set. The chat side has no counterpart, so the loop in `notifyChat` never runs. A message list presenter already subscribes to notices this way. There is simply no equivalent door for chat.

The obvious first step is to mirror the notice API: a lazily created `CopyOnWriteArraySet` for chat listeners, plus add and remove methods. Copy-on-write suits this because `notifyChat` iterates on the Handler thread while screens register and unregister as they are shown and hidden. The notice field's comment already makes the same argument, so I give the chat field the same comment. The header comment needs a sentence saying chat listeners can now subscribe, optionally for one peer.

A bare "all chats" subscription is not enough for a conversation screen. Such a screen would have to filter every item itself, and it cannot easily do so. The ids that matter, sender and receiver, are parsed from the URL in `dispatchMsg` and passed into the `MChatB` constructor. I do not want to depend on accessors of `MChatB` that this class never calls. So the filter has to use the ids the handler already holds as plain `long` values, and it has to be applied here rather than inside each listener.

That raises the question of how the ids reach the Handler thread. `Message` has `arg1` and `arg2`, but they are ints, and the ids here are parsed with `Long.parseLong`. Squeezing them into ints would silently truncate large ids. An `Object[]` would work but is untyped and easy to misuse. I add a small private static holder, `ChatEvent`, that carries the `MChatB` together with the sender and receiver ids. `handleChat` posts that instead of the bare item, and case 2 unpacks it. The what-code stays 2 and nothing leaves the class, so no protocol or stored format changes.

For the per-peer filter I keep the listener set as the single source of who is subscribed. I add a `ConcurrentHashMap` from listener to peer id. A listener with no entry in the map receives everything. A listener with an entry receives an item only when its peer id equals the sender id or the receiver id. I prefer this to a second listener set, because one listener can then move between "all" and "one peer" without being registered twice and called twice. The map is concurrent for the same reason the set is copy-on-write. Lookups happen on the Handler thread while registration may come from elsewhere.

Registration order matters for the brief window between the two structures. When adding with a peer, I put the filter into the map first and then add the listener to the set. That way the loop never sees the listener in the set without its filter and hands it an unrelated conversation. When removing, I take the listener out of the set first and then drop its map entry, for the same reason. Calling the plain add on a listener that currently has a filter removes the filter, so the latest call decides. Calling the peer add again with a different id simply replaces the filter.

`notifyChat(MChatB)` is protected and I leave it in place rather than change its signature. I add an overload `notifyChat(MChatB, long, long)` that applies the filters, and case 2 calls that. The old one-argument form has no ids to compare against. It therefore delivers only to listeners without a peer filter, and it still sends the unread broadcast. Both forms broadcast `action.weex.count.unread` exactly once per item, whether or not any listener exists, as today. I update the comments on both to say which listeners they reach.

The comparison `peerId == senderId` is between a boxed `Long` from the map and a primitive `long`. Java unboxes the `Long` in that case, so it is a value comparison, not a reference comparison. The null check comes first, so unboxing never happens on a missing entry.

Here is an example. Take a push whose client URL routes to `users/message` with `sender_id=12`, `receiver_id=34`, `is_point=0` and a matching sid. Under the present lines `handleChat` posts the `MChatB` and `notifyChat` finds `chatListeners` null. No listener runs, and only the unread broadcast goes out. Under the new lines, a listener added with no peer receives the item, and so does one added for peer 12 or for peer 34. A listener added for peer 56 does not. The broadcast still goes out once. With `is_point=1` the notice path runs as before, on the worker thread, and it is untouched.

In a second example the same listener is first added for peer 12 and then added again without a peer. A later push from 56 to 34 reaches it, because the plain add cleared its filter. It is called once, not twice, because the set holds each listener only once. After `removeChatListener` it receives nothing. Its map entry is gone too, so it cannot leak into a later registration.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so adding or removing a null chat listener throws, whereas the notice set would accept it. Passing null was never meaningful, and I leave it at that rather than add a guard. If `sender_id` or `receiver_id` is missing or not numeric, `Long.parseLong` still throws in `dispatchMsg` before `handleChat`. That means no `ChatEvent` is built and the behaviour is unchanged. A peer id of 0 or a negative id is treated like any other value. The filter has no sentinel, because "no filter" is expressed by the absent map entry.

Threading stays as documented. Chat listeners still run on the Handler thread, because delivery still goes through what-code 2. Notice listeners still run on the calling thread. The Handler is still bound to the Looper of whichever thread first calls `getInstance`. None of the other cases, 4, 7, 8 and 9, are touched. `setOnline` and the `online` checks in `handleNotice` and `handleGoodLuck` keep their behaviour. Chat delivery was never gated on `online`, and I keep it that way.

I need new imports for `Map` and `ConcurrentHashMap` next to the existing `CopyOnWriteArraySet` and `Set`. The unused `lastId` field stays where it is, since it is not part of this purpose.

A test should check several things. A listener added without a peer receives every chat item. A listener added for a peer receives items where that peer is sender or receiver and nothing else. Re-adding switches the filter without duplicate calls. Removal stops delivery. The unread broadcast fires once per item with zero, one or several listeners. The one-argument `notifyChat` skips filtered listeners.

@@ -3,7 +3,8 @@
  * that queue's worker thread and parses them as MsgP JSON. It drops messages whose sid differs
  * from the session's or that lack a client_url, then routes the rest by URL module and detail to
  * logout, chat, good-luck or notice handling. Handlers post a what-code to the internal Handler,
- * so UI calls and chat listeners run on that Handler's thread. Notice listeners are called
+ * so UI calls and chat listeners run on that Handler's thread. Chat listeners can subscribe to
+ * every chat push or only to those exchanged with one peer id. Notice listeners are called
  * directly on the calling thread. The online flag, set from the front end, suppresses the notice
  * and good-luck UI.
  */
@@ -22,6 +23,8 @@
 import com.app.util.Logger;
 import com.json.util.JsonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
@@ -42,7 +45,32 @@
 
     private long lastId = -1;//聊天，相关最后的id
 
+    /**
+     * Created by the first addChatListener call. Copy-on-write, so notifyChat can iterate while
+     * listeners are added or removed.
+     */
     private Set<MessageListener<MChatB>> chatListeners = null;//聊天监听器
+
+    /**
+     * Peer filters of chat listeners. A listener with no entry here receives every chat push; one
+     * with an entry receives only pushes whose sender or receiver equals that peer id.
+     */
+    private final Map<MessageListener<MChatB>, Long> chatPeers = new ConcurrentHashMap<>();
+
+    /**
+     * A chat item together with the ids parsed from its client_url, carried to the Handler thread.
+     */
+    private static class ChatEvent {
+        final MChatB chat;
+        final long senderId;
+        final long receiverId;
+
+        ChatEvent(MChatB chat, long senderId, long receiverId) {
+            this.chat = chat;
+            this.senderId = senderId;
+            this.receiverId = receiverId;
+        }
+    }
 
     /**
      * Created by the first addNoticeListener call. Copy-on-write, so notifyNotice can iterate
@@ -58,9 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:// 聊天消息 msg.obj = MChatB
-                    MChatB mChatB = (MChatB) msg.obj;
-                    notifyChat(mChatB);
+                case 2:// 聊天消息 msg.obj = ChatEvent
+                    ChatEvent event = (ChatEvent) msg.obj;
+                    notifyChat(event.chat, event.senderId, event.receiverId);
                     break;
                 case 4:// 退出登录消息 msg.obj = sid
                     AppController.getInstance().getWeexManager().showOfflineDialog((String) msg.obj);
@@ -196,12 +224,12 @@
     private void handleChat(MsgP msgProtocol, long sender_id, long receiver_id) {
 
         // Combines the message fields with the ids parsed from the URL. Chat listeners receive the
-        // item later, on the Handler thread.
+        // item later, on the Handler thread; the ids travel along so peer filters can be applied.
         MChatB mChatB = new MChatB(msgProtocol.getSid(), msgProtocol.getId(), sender_id,
                 receiver_id, msgProtocol.getBody(), msgProtocol.getCreated_at());
 
         //发送消息到监听器
-        sendMessage(2, mChatB);
+        sendMessage(2, new ChatEvent(mChatB, sender_id, receiver_id));
     }
 
     /**
@@ -249,11 +277,32 @@
      * 通知聊天更新监听模块
      */
     protected void notifyChat(MChatB mChatB) {
-        // Listeners run on the Handler thread. The unread-count action is broadcast even when no
-        // listener exists.
+        // The sender and receiver ids are unknown here, so only listeners without a peer filter
+        // receive the item. The unread-count action is broadcast even when no listener exists.
         if (chatListeners != null) {
             for (MessageListener<MChatB> listener : chatListeners) {
-                listener.message(mChatB);
+                if (!chatPeers.containsKey(listener)) {
+                    listener.message(mChatB);
+                }
+            }
+        }
+        //发送weex消息广播
+        AppController.getInstance().sendAction("action.weex.count.unread");
+    }
+
+    /**
+     * 通知聊天更新监听模块，按对方ID过滤
+     */
+    protected void notifyChat(MChatB mChatB, long senderId, long receiverId) {
+        // Listeners run on the Handler thread. A listener with a peer filter receives the item only
+        // when that peer is the sender or the receiver. The unread-count action is broadcast even
+        // when no listener exists.
+        if (chatListeners != null) {
+            for (MessageListener<MChatB> listener : chatListeners) {
+                Long peerId = chatPeers.get(listener);
+                if (peerId == null || peerId == senderId || peerId == receiverId) {
+                    listener.message(mChatB);
+                }
             }
         }
         //发送weex消息广播
@@ -300,4 +349,46 @@
             noticeListeners.remove(listener);
         }
     }
+
+    /**
+     * 添加聊天监听器，接收所有聊天推送
+     *
+     * @param listener 指定的消息监听器
+     */
+    public void addChatListener(MessageListener<MChatB> listener) {
+        if (chatListeners == null) {
+            chatListeners = new CopyOnWriteArraySet<>();
+        }
+        // A previous peer filter of the same listener is dropped; the latest call decides.
+        chatPeers.remove(listener);
+        chatListeners.add(listener);
+    }
+
+    /**
+     * 添加聊天监听器，只接收与指定对方ID相关的聊天推送
+     *
+     * @param listener 指定的消息监听器
+     * @param peerId   对方的ID，发送者或接受者等于该ID时才通知
+     */
+    public void addChatListener(MessageListener<MChatB> listener, long peerId) {
+        if (chatListeners == null) {
+            chatListeners = new CopyOnWriteArraySet<>();
+        }
+        // The filter is stored before the listener joins the set, so notifyChat never sees the
+        // listener without its filter.
+        chatPeers.put(listener, peerId);
+        chatListeners.add(listener);
+    }
+
+    /**
+     * 移除指定的聊天监听器
+     *
+     * @param listener 消息监听器
+     */
+    public void removeChatListener(MessageListener<MChatB> listener) {
+        if (chatListeners != null) {
+            chatListeners.remove(listener);
+        }
+        chatPeers.remove(listener);
+    }
 }
